In the micro single-choice question fragment, the key for the survey point argument is spelled out separately where it is stored and where it is read. If the two drift apart, the question shows no options and raises no error. The fragment also keeps the point in a mutable property that bindData immediately shadows. Simplify this handover so the two sides cannot disagree, with no change in behaviour.

The survey point travels from newInstance to bindData through the fragment arguments, and both ends write the literal "SURVEY_POINT" themselves. Only a comment in newInstance keeps them in step, by warning that a mismatch leaves surveyPoint null and no adapter built. That failure is silent: the safe call on let skips the whole block, so the user gets an empty list and nothing is thrown. A rule the compiler can enforce should not depend on a comment.

The reading side is also more roundabout than it needs to be. bindData assigns the nullable surveyPoint property and then opens a let whose parameter has the same name, so inside the block the property is shadowed and never consulted. Every call to bindData overwrites the property before reading it, so it carries nothing from one call to the next. A local value says the same thing without mutable state. The property is private, so no other file can depend on it, and any leftover read within the class would fail to compile.

I put the key in a private constant in the companion object, which is currently empty. Both bindData and the nested Factory object can reach it there, and it stays out of the class's public surface. Placing it in Factory would also work, but then the fragment would have to reach into its own factory for the key, or the constant would have to be visible more widely. The companion object itself stays, as does the signature of newInstance with its @JvmStatic annotation, so callers are unaffected. The constant keeps the value "SURVEY_POINT", because Android can restore a fragment from saved arguments and a different key would miss a point stored earlier.

In bindData I read the point into a local and return when it is absent. This is equivalent to the let because nothing follows that block in the function. Take a fragment made by newInstance with a point P: today the bundle maps "SURVEY_POINT" to P, the let runs, the listener is notified with false, and the adapter is built from the shuffled options. With the new lines the same entry is written and read, and the same calls run in the same order. For a fragment created without arguments, getParcelable is never called and the let is skipped today; afterwards the early return leaves contentListener, adapter and recyclerView just as untouched. I spell out the type argument on getParcelable, since there is no longer a declared property type to infer it from.

newInstance can then nest the bundle inside an apply on the fragment, which removes two temporary variables. A test should pin down that the fragment it returns holds the given point under "SURVEY_POINT", using the literal so that an accidental change of the constant's value is caught. A second case should call bindData without arguments and check that the listener is not notified and the RecyclerView gets no adapter.

@@ -25,7 +25,6 @@
 class MicroQuestionSingleFragment : QuestionSingleFragment<MicroColorScheme>() {
 
     private lateinit var recyclerView: RecyclerView
-    private var surveyPoint: SurveyQuestionSurveyPoint? = null
     private lateinit var colorScheme: MicroColorScheme
     private var adapter: MicroQuestionSingleAdapter? = null
 
@@ -66,15 +65,14 @@
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
-        surveyPoint = arguments?.getParcelable("SURVEY_POINT")
-        surveyPoint?.let { surveyPoint ->
-            contentListener?.notifyContentInitialValidationStateUpdate(false)
-            val options = QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)
-            adapter = MicroQuestionSingleAdapter(options, colorScheme = colorScheme)
-            recyclerView.adapter = adapter
-            // With no item animator, rebinding rows after a selection change is not animated.
-            recyclerView.itemAnimator = null
-        }
+        val surveyPoint = arguments?.getParcelable<SurveyQuestionSurveyPoint>(ARG_SURVEY_POINT)
+            ?: return
+        contentListener?.notifyContentInitialValidationStateUpdate(false)
+        val options = QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)
+        adapter = MicroQuestionSingleAdapter(options, colorScheme = colorScheme)
+        recyclerView.adapter = adapter
+        // With no item animator, rebinding rows after a selection change is not animated.
+        recyclerView.itemAnimator = null
     }
 
     override fun validateAnswer(): Boolean {
@@ -96,19 +94,19 @@
         return listOf(surveyAnswer)
     }
 
-    companion object
+    companion object {
+        // Written by Factory.newInstance and read back by bindData.
+        private const val ARG_SURVEY_POINT = "SURVEY_POINT"
+    }
 
     object Factory {
         @JvmStatic
         fun newInstance(ctaPoint: SurveyQuestionSurveyPoint): MicroQuestionSingleFragment {
-            val questionSingleFragment = MicroQuestionSingleFragment()
-            val bundle = Bundle().apply {
-                // This key must match the one bindData reads, or surveyPoint stays null and no
-                // adapter is built.
-                putParcelable("SURVEY_POINT", ctaPoint)
+            return MicroQuestionSingleFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_SURVEY_POINT, ctaPoint)
+                }
             }
-            questionSingleFragment.arguments = bundle
-            return questionSingleFragment
         }
     }
 }
